The messaging service crashes if a push token arrives before `onCreate` has injected the interactor. The refreshed token is lost with it, and Adjust never learns about it. Such an early token should be kept, only the newest one, and forwarded as soon as injection finishes. Tokens that arrive after creation should still be forwarded immediately, as they are now.

Today `onNewToken` copies `this.interactor` into a local. If it is set, the token is logged under the notifications category, passed to `Adjust.setPushToken` with the event logger's context, and logged again under analytics. If it is null, the else branch calls `Intrinsics.throwUninitializedPropertyAccessException("interactor")`. The interactor is only assigned inside the `!injected` block of `onCreate`. So any call that reaches `onNewToken` first ends in an exception, and the token is dropped. The file's header comment documents this as a hard requirement.

What I want instead is a one-slot handoff. When no interactor is present, the token is parked in a new private field, and a later token simply overwrites it, because only the newest token is meaningful. `onCreate` then takes the parked token after injection and forwards it. For the forwarding I reuse `onNewToken` itself rather than extracting a helper. That keeps the logging and Adjust block exactly as it is, with its categories, tags and order, and keeps the change small. The alternative, a queue of every early token, would replay stale tokens to Adjust for no benefit.

The tricky part is that `onNewToken` probably runs on a worker thread while `onCreate` runs on the main thread. Parking the token and assigning the interactor therefore have to be decided under one lock, and I reuse the existing `lock` object. In `onCreate`, the component is fetched first, outside the lock. The interactor is then assigned, the parked token read, and the field cleared together inside `synchronized (lock)`. In the else branch of `onNewToken`, I retest `this.interactor` under the same lock. If injection happened in the meantime, the token is forwarded by calling `onNewToken` again. The lock has already given a happens-before edge with the write in `onCreate`, so that second call sees the interactor and cannot recurse again. If the interactor is still null, the token is parked under the lock, so `onCreate` cannot miss it. The forwarding itself happens outside the lock in both paths, so Adjust and logging never run while the lock is held. The header comment says the method throws otherwise, and it has to be rewritten to describe the holding behaviour.

For example, `onNewToken("abc")` on an uncreated service currently throws and forwards nothing. With the new code it parks "abc" and returns silently, with no log lines. If `onNewToken("def")` follows before creation, the slot holds "def". The later `onCreate` injects the interactor, clears the slot, and forwards "def" once: two log calls and one `Adjust.setPushToken("def", context)`. "abc" is never sent. After creation, `onNewToken("ghi")` takes the unchanged immediate path.

The existing application test builds the service with `create()`, so it keeps working. A new test should build the service without `create()` and call `onNewToken` twice without an exception. It should then call `create()` and check that only the second token reaches the forwarding path, and that a further call after creation is forwarded directly.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase push token refreshes, logs each token and passes it to Adjust with the event
  * logger's context. The interactor holding that event logger is injected in onCreate from a
- * component created once under a lock; onNewToken relies on onCreate having run first and throws
- * otherwise.
+ * component created once under a lock; a token that arrives before onCreate has run is held (only
+ * the newest one) and forwarded as soon as injection finishes.
  */
 package io.selvimex.video.reels.maker.beat.messaging.presentation.service;
 
@@ -87,22 +87,43 @@
                     )
             );
         } else {
-            // Reached when onCreate has not set the interactor; the helper always throws, so the
-            // throw after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("interactor");
-
-            throw null;
+            // Reached when onCreate has not set the interactor; the retest under the lock either
+            // finds it injected meanwhile or parks the token for onCreate to forward.
+            boolean injectedMeanwhile;
+            synchronized (lock) {
+                injectedMeanwhile = this.interactor != null;
+                if (!injectedMeanwhile) {
+                    pendingToken = value;
+                }
+            }
+            if (injectedMeanwhile) {
+                onNewToken(value);
+            }
         }
     }
+
+    /**
+     * Newest token received before injection; guarded by lock and cleared once forwarded.
+     */
+    private String pendingToken;
 
     @Override
     public final void onCreate() {
         // Injection runs once per instance; super.onCreate runs on every call, after the
-        // interactor is set.
+        // interactor is set and any token parked before injection has been forwarded.
         if (!injected) {
             injected = true;
             ApplicationComponent component = (ApplicationComponent) (ServiceComponentProvider) getComponent();
-            interactor = (MessagingInteractor) component.singletonComponent.messagingInteractorProvider.get();
+            MessagingInteractor injectedInteractor = (MessagingInteractor) component.singletonComponent.messagingInteractorProvider.get();
+            String pending;
+            synchronized (lock) {
+                interactor = injectedInteractor;
+                pending = pendingToken;
+                pendingToken = null;
+            }
+            if (pending != null) {
+                onNewToken(pending);
+            }
         }
         super.onCreate();
     }
